The account form lets the user pick a from-date and a to-date from two combo triples that offer the same choices, so nothing stops a from-date that is later than the to-date. Today such a reversed range goes to the request exactly as picked, and probably asks for a period that can match nothing. The user almost certainly means the span between the two dates. On OK, a reversed range should be put in order so the request always runs from the earlier date to the later one. Selections that cannot be read as numbers should be sent as they are today.

On the OK command, onAction reads the account combo and the check text, then builds the two date strings inline as the call to AccountService.submitRequest. Each string is year, month and day joined with "/", and a null selection simply becomes the text "null" in its part through concatenation. Nothing compares the two dates. The comment in initView says both triples are filled by Event.fillDateCombos, so they offer the same years, months and days. That is exactly why the from-date can end up after the to-date: neither combo is limited by the other.

The form already has one validation of its own: an empty account combo shows ERROR_MESSAGE_FORM and consumes the event. I could add a second error the same way for a reversed range. That would need a new message key next to "fill-account-number", and the localized texts for it live outside this class and would still have to be checked and added. A reversed range also has an obvious meaning, unlike a missing account. So I put the range in order instead of refusing it. The user's intent survives and no new resource is needed.

To compare dates I need numbers, not the joined strings. Comparing "1402/10/1" with "1402/9/1" as text would put month 10 before month 9. So I add a small helper, datePart, that reads one selected item as a whole number through Integer.parseInt on its trimmed text. It returns a new constant, UNKNOWN_PART, set to -1, when the item is null or is not a number. A second helper, dateKey, takes a year, month and day combo and folds them into one long, year times 10000 plus month times 100 plus day. It returns UNKNOWN_PART if any part is unknown or negative. Months and days stay below 100, so the key orders exactly like the date.

In onAction I pull the two joined strings out into locals, fromDate and toDate, built exactly as today. I then compute both keys. Only when both are known and the from key is strictly greater do I swap the two strings. The request is then sent with the same account text and check number as before and with the possibly swapped dates. I swap the already built strings rather than rebuilding them from the parsed numbers. That way the text the service receives keeps whatever form the combos hold, for example a month shown as "05" stays "05", and only the order changes.

Take a from-date of 1402, 5, 9 and a to-date of 1402, 3, 1. Today the request gets "1402/5/9" as the from-date and "1402/3/1" as the to-date. With the new lines the keys are 14020509 and 14020301. The first is larger, so the request gets "1402/3/1" then "1402/5/9". Or take a from-date of 1402, 9, 1 and a to-date of 1402, 10, 1. The keys are 14020901 and 14021001, nothing is swapped, and the request is the same as today.

Equal dates give equal keys, and the strict comparison leaves them alone. A null day in the from-triple still produces "1402/5/null" in the string as today. Its key is UNKNOWN_PART, so no swap happens and the range goes out as selected. Items whose text is not a plain number, perhaps a placeholder entry, are treated the same way, so the new code never turns a selection the service accepts today into something else.

If a date combo is null, for instance after release or after initView failed part-way, the existing behaviour is already a NullPointerException caught by the surrounding try. The new code now calls getSelectedItem on the combos a little earlier, while building fromDate, but that still happens inside the same try. It still fails only with the printed trace. The empty-account branch, the consume call, the handling of other commands and the "null" check-number substitution are untouched.

I keep the helpers private and static because they depend only on their arguments. I place them after release so the public methods keep their order. The combos are typed ArabicComboBox already, so dateKey takes that type and calls only getSelectedItem, which the file already uses. No new import is needed. Parsing uses Integer.parseInt and catches NumberFormatException, which keeps the parse failure local instead of letting it reach the outer catch and abort the submission.

Three comments have to follow the change. The header comment describes the submitted request, so it gains a sentence saying a reversed range is sent in order. The initView comment about both triples offering the same choices now also says why that matters. The comment before the date building keeps its example and its note about "null" parts, and explains when the swap applies and when the range is left as picked.

A test should drive onAction with the OK command and a recording stand-in for the service. It should pin down four cases. A reversed range such as 1402/5/9 to 1402/3/1 arrives swapped. An ordered range across a two-digit month, 1402/9/1 to 1402/10/1, arrives unchanged. Equal dates arrive unchanged. A range with a null day arrives exactly as selected, "null" text included.

Callers see one difference only: for a reversed, fully numeric range the service now receives the earlier date first. Method names, the error path, the check-number text and the date string format all stay as they are.

@@ -2,7 +2,8 @@
  * Binds the account, check-number and from/to date components of a form, fills the combos from the
  * record store and the date helper, and on the OK command submits one request built from the
  * selections. initView must run before onAction, because onAction reads the fields it sets. After
- * release clears them, onAction fails inside its try and only prints the trace.
+ * release clears them, onAction fails inside its try and only prints the trace. A from-date that
+ * is later than the to-date is submitted in order, earlier date first.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private ArabicComboBox tMonthCombo;
     private ArabicComboBox fDayCombo;
     private ArabicComboBox tDayCombo;
+
+    // Returned by datePart and dateKey when a selected date item is missing or not a number.
+    private static final int UNKNOWN_PART = -1;
 
     public AccountFormController() {
     }
@@ -39,7 +43,8 @@
             Vector accounts = accountStore.findById(AppContext.getStore().getId());
             Event.fillComboBox(accountNumCombo, accounts);
             // The from-date and to-date combo triples are filled by the same helper, so both offer
-            // the same choices.
+            // the same choices and the from-date can be picked later than the to-date; onAction
+            // puts such a range in order.
             Event.fillDateCombos(fYearCombo, fMonthCombo, fDayCombo);
             Event.fillDateCombos(tYearCombo, tMonthCombo, tDayCombo);
         } catch (Exception ex) {
@@ -60,6 +65,36 @@
         tMonthCombo = null;
         tDayCombo = null;
 
+    }
+
+    /*
+     * Reads one selected date item as a number. A null item, or one whose text is not a whole
+     * number, gives UNKNOWN_PART.
+     */
+    private static int datePart(Object item) {
+        if (item == null) {
+            return UNKNOWN_PART;
+        }
+        try {
+            return Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_PART;
+        }
+    }
+
+    /*
+     * Folds a year/month/day selection into one number that orders like the date, for example
+     * 1402, 5 and 9 give 14020509. If any part is unknown, UNKNOWN_PART is returned so the caller
+     * can leave the range as it is.
+     */
+    private static long dateKey(ArabicComboBox year, ArabicComboBox month, ArabicComboBox day) {
+        int y = datePart(year.getSelectedItem());
+        int m = datePart(month.getSelectedItem());
+        int d = datePart(day.getSelectedItem());
+        if (y < 0 || m < 0 || d < 0) {
+            return UNKNOWN_PART;
+        }
+        return y * 10000L + m * 100L + d;
     }
 
     public void onAction(Event evt) {
@@ -91,7 +126,19 @@
             // Each date is built as year/month/day from the selected items. For example, 1402, 5
             // and 9 give "1402/5/9", and a null date selection becomes "null" in that part through
             // string concatenation.
-            AccountService.submitRequest( accountNumCombo.getSelectedItem().toString(),checkNum,fYearCombo.getSelectedItem()+"/"+fMonthCombo.getSelectedItem()+"/"+fDayCombo.getSelectedItem(),tYearCombo.getSelectedItem()+"/"+tMonthCombo.getSelectedItem()+"/"+tDayCombo.getSelectedItem());
+            String fromDate = fYearCombo.getSelectedItem()+"/"+fMonthCombo.getSelectedItem()+"/"+fDayCombo.getSelectedItem();
+            String toDate = tYearCombo.getSelectedItem()+"/"+tMonthCombo.getSelectedItem()+"/"+tDayCombo.getSelectedItem();
+            // A from-date later than the to-date is sent the other way round, so the request
+            // always runs from the earlier date to the later one. Equal dates, and dates with a
+            // part that cannot be read as a number, are sent as selected.
+            long fromKey = dateKey(fYearCombo, fMonthCombo, fDayCombo);
+            long toKey = dateKey(tYearCombo, tMonthCombo, tDayCombo);
+            if (fromKey != UNKNOWN_PART && toKey != UNKNOWN_PART && fromKey > toKey) {
+                String earlier = toDate;
+                toDate = fromDate;
+                fromDate = earlier;
+            }
+            AccountService.submitRequest( accountNumCombo.getSelectedItem().toString(),checkNum,fromDate,toDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
